The VIP center only ever shows the first batch of VIP titles. Every fetch asks for the same nine entries, and fetching again appends those entries a second time, so the list grows with duplicates while later titles stay out of reach.

Let the page load further titles into the same list, batch by batch, and let it see whether more are likely to follow so it can show or hide a control for that. Fetching from the start again should replace the list rather than add to it. The existing jump to the theater must keep working as it does.

The need comes from `requestVipTheater`. It calls `TheaterModel.getVideoList` with the fixed arguments `"2"`, `null`, `1` and `9`, and its success callback adds one `VipTheaterItemVM` per returned entry to `obVipTheaterItems`. The last two arguments are most likely the page number and the page size, which I should confirm in `TheaterModel`. Since both are literals, no call can reach anything beyond the first nine titles.

The callback also never clears the list, and the comment above the request says so. A second call therefore adds the same entries behind the ones already present. With 14 VIP titles on the server, the first call gives 9 entries and the second gives 18, of which 9 are repeats, while the remaining 5 titles never appear. With 5 titles, two calls give 10 entries.

I want two separate operations. `requestVipTheater` keeps its name and signature, because `VipCenterActivity` is built on this view model and probably calls it when the page opens. It now means "load from the start", so its result replaces the list. A new `requestNextVipTheaterPage` appends the following page. A single call on an empty list still ends with the same first nine titles. Only a repeated call behaves differently, and the request asks for that difference.

The alternative would be to let `requestVipTheater` itself advance one page per call, since it already appends. I reject that because a caller that calls it again to refresh would silently receive page two, and there would be no way back to the start. Another option is to raise the size from 9 to something large, but that only moves the limit, makes the first load heavier and leaves the duplicates in place.

The view model has to remember where it is, so `vipTheaterPage` holds the number of the last page put into the list and starts at 0. It is written only in the success callback, not when the request is sent. If a request for page 2 fails, the field stays at 1 and the next attempt asks for page 2 again. Advancing it at send time would skip a page after every failure.

The page also needs to know whether asking for more makes sense. From the response I can rely only on `result?.list`, because that is all the present callback reads; whether `TheaterListDataBean` carries a total is something I would have to check. So I derive the answer from the size of the page: a full page of 9 means more may follow, and a shorter one means the end. This is exposed as an `ObservableBoolean` named `obHasMoreVipTheater`, which fits the data binding style of the other `ob` properties and needs one new import from the same package as `ObservableArrayList`.

That rule has one known imprecision. If the server holds exactly 9 titles, the flag is true after the first load, and the next request returns an empty list. The callback then adds nothing and sets the flag to false, so the cost is one extra request and the list stays correct. A null `result` or a null `list` is treated as an empty page through `orEmpty()`. On a first page that leaves the list empty, and on a later page it simply ends the paging.

Two quick taps are the main hazard. Both would send a request for page 2 while `vipTheaterPage` is still 1. A busy flag is the obvious guard, but it has to be released on failure as well, and the only callback used here is `onBusinessSuccess`; I would need to check which failure hooks `HttpSubscribeImpl` offers. Instead, the callback accepts a later page only if it equals `vipTheaterPage + 1`. The first response for page 2 moves the field to 2, and the second one no longer matches 3 and is dropped. The duplicate costs a request, but it can neither repeat entries nor get stuck.

The same check covers a reload that overlaps with paging. Suppose page 3 is requested, then the list is reloaded and the first page arrives before page 3 does. The field is back at 1, so page 3 is dropped and no gap appears. A first page is always accepted and always clears the list. The clear happens when the response arrives, not when the request is sent, so a failed reload leaves the entries that were there, together with their page number and flag.

The literal `"2"` also appears in `onMoreVipTheaterCommand`, and the present comment explains that the two must match. I turn it into one constant, `VIP_THEATER_TYPE`, next to `FIRST_THEATER_PAGE` and `THEATER_PAGE_SIZE`, so the match no longer depends on a comment. The size matters even more now, because it is used both in the request and in the end-of-list test. The jump to `TheaterMainActivity` still passes `1`, `null` and the same `"2"`.

For the page to trigger paging from its layout, I add `onNextVipTheaterPageCommand` beside the existing command and in the same `BindingCommand` form. Its name keeps it apart from `onMoreVipTheaterCommand`, which leaves the page. The layout still has to bind the command and the flag before users see a control; until then a single load looks as it does today. The description at the top of the file also needs to mention page-wise loading.

Tests should use a fake source of 14 titles. After `requestVipTheater` the list has 9 entries and the flag is true; after `requestNextVipTheaterPage` it has 14 and the flag is false, and a further call sends nothing. Calling `requestVipTheater` again must bring it back to 9. I would also pin down that two overlapping requests for page 2 yield 14 entries and not 19, that a failed page 2 is requested again as page 2, and that a source of exactly 9 titles ends with the flag false after one empty page.

@@ -1,6 +1,7 @@
 /*
  * Backs the VIP center page: a fixed grid of four membership perks, a list of VIP theater entries
- * fetched on demand, and commands for help, contact, browsing more titles and buying the plan
+ * fetched on demand one page at a time, and commands for help, contact, loading the next page of
+ * entries, browsing more titles in the theater and buying the plan
  * chosen in currentSelected from VipPayBaseViewModel. Purchases go through rechargeVM. A cancelled
  * payment is surfaced as a one-shot lvShowRechargeVipWarn event that the page can observe.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.brimeto.base.utils.APPThird
 import com.brimeto.base.utils.isAvailable
 import com.alreno.game.common.ui.BtWebViewActivity
@@ -35,6 +37,16 @@
 
 class VipCenterVM(application: Application) : VipPayBaseViewModel(application) {
 
+    private companion object {
+        // Selects the VIP titles, both in the list request and when the theater page is opened.
+        const val VIP_THEATER_TYPE = "2"
+
+        const val FIRST_THEATER_PAGE = 1
+
+        // A page with fewer entries than this is taken to be the last one.
+        const val THEATER_PAGE_SIZE = 9
+    }
+
     /**
      * Created with this view model as its owner, it carries out the payment for
      * onRechargeVipCommand.
@@ -50,6 +62,15 @@
     val obVipTheaterItemBinding: ItemBinding<VipTheaterItemVM> =
         ItemBinding.of(BR.viewModel, R.layout.theater_vip_theater_item_layout)
 
+    /**
+     * True when the last loaded page of VIP theater entries was full, so another one may follow.
+     * The page can bind the visibility of its "load more" control to it.
+     */
+    val obHasMoreVipTheater = ObservableBoolean(false)
+
+    // Number of the last page put into obVipTheaterItems; 0 until the first page has arrived.
+    private var vipTheaterPage = FIRST_THEATER_PAGE - 1
+
     init {
         // The perk entries are static; the last argument numbers them 0 to 3 in the order they are
         // added to the list.
@@ -59,13 +80,39 @@
         obVipPowerItems.add(VipPowerItemVM(this, VipPowerBean(R.mipmap.theater_ic_vip_tag2, "尊贵标识", 3)))
     }
 
+    /**
+     * Loads the first page of VIP theater entries and shows it in place of the entries already
+     * present, which stay until the response arrives.
+     */
     fun requestVipTheater() {
-        // Items are appended without clearing, so each call adds the returned titles after those
-        // already present; the "2" argument matches the one onMoreVipTheaterCommand passes.
-        TheaterModel.getVideoList(lifecycleProvider, "2", null, 1, 9)
+        loadVipTheaterPage(FIRST_THEATER_PAGE)
+    }
+
+    /**
+     * Appends the page after the last one loaded. Does nothing while obHasMoreVipTheater is false.
+     * If the request fails, the next call asks for the same page again.
+     */
+    fun requestNextVipTheaterPage() {
+        if (!obHasMoreVipTheater.get()) {
+            return
+        }
+        loadVipTheaterPage(vipTheaterPage + 1)
+    }
+
+    private fun loadVipTheaterPage(page: Int) {
+        TheaterModel.getVideoList(lifecycleProvider, VIP_THEATER_TYPE, null, page, THEATER_PAGE_SIZE)
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<TheaterListDataBean>>(this) {
                 override fun onBusinessSuccess(response: BaseResponse<TheaterListDataBean>) {
-                    response.result?.list?.forEach {
+                    if (page == FIRST_THEATER_PAGE) {
+                        obVipTheaterItems.clear()
+                    } else if (page != vipTheaterPage + 1) {
+                        // The page was requested twice, or the list was reloaded in the meantime.
+                        return
+                    }
+                    val entries = response.result?.list.orEmpty()
+                    vipTheaterPage = page
+                    obHasMoreVipTheater.set(entries.size >= THEATER_PAGE_SIZE)
+                    entries.forEach {
                         obVipTheaterItems.add(VipTheaterItemVM(this@VipCenterVM, it))
                     }
                 }
@@ -88,8 +135,13 @@
         currentActivity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")))
     })
 
+    val onNextVipTheaterPageCommand = BindingCommand<Any>(BindingAction {
+        // Extends the list on this page, whereas onMoreVipTheaterCommand opens the theater.
+        requestNextVipTheaterPage()
+    })
+
     val onMoreVipTheaterCommand = BindingCommand<Any>(BindingAction {
-        TheaterMainActivity.startActivity(1, null, "2")
+        TheaterMainActivity.startActivity(1, null, VIP_THEATER_TYPE)
     })
 
     val onRechargeVipCommand = BindingCommand<Any>(BindingAction {
